Refreshing the competency adapter wipes and refills the very list its creator passed in, and refreshing it with that same list leaves no rows at all. A refresh should show exactly the items given and leave every caller's list untouched, so screens can safely keep their own data.

addItems calls clear on this.list and then addAll with newList. As its comment says, this.list is the same MutableList instance that was passed to the constructor, so the refill happens inside an object the caller still holds. This has two consequences. The caller's list silently changes its contents, and if newList is that same instance, clear empties the source before addAll reads it.

Suppose an adapter is built on a list of three competencies, and the caller then passes that same list to addItems. Under the present lines, clear leaves zero elements, addAll copies zero elements, and notifyDataSetChanged redraws an empty list, while the caller has lost its three items too. With the new line, toMutableList copies the three elements first and this.list then points at the copy, so three rows remain and the caller's list still has three. If the adapter is built on a list of two and receives a separate list of five, it shows five rows either way, but today the original list also grows to five, whereas afterwards it keeps its two.

I could copy newList into a temporary before calling clear, but that cures only the empty result and still overwrites the constructor's list. Copying in the constructor would also separate the two, but a caller that fills its list after building the adapter would no longer be seen before the first refresh. Assigning a fresh copy in addItems solves both problems and leaves construction alone. Assigning newList directly would not do, because later changes to it would leak into the adapter without a notification.

SummaryQualDialogFragment starts with an empty mutableListOf() and passes competencyList to addItems, so it gets the same rows as before. An empty newList still clears the display. Both comments that describe in-place replacement have to change. A test should pin down refreshing with the constructor's own list, and check that neither the constructor's list nor newList is modified.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompetencyView into an item_competency row through data binding. Both the item id and
  * the view type equal the row index, so each position forms its own view-type pool and a holder is
- * only reused for the same position. addItems replaces the contents of the list in place and
- * redraws every row. The private grade helpers turn a numeric note into display text and color.
+ * only reused for the same position. addItems switches to a copy of the given list and redraws
+ * every row, leaving the lists that callers pass in unmodified. The private grade helpers turn a
+ * numeric note into display text and color.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -128,12 +129,12 @@
     }
 
     /**
-     * The list is the same MutableList instance passed to the constructor, so clearing and
-     * refilling it also changes the caller's list.
+     * Replaces the shown items with a copy of newList. The list passed to the constructor is let
+     * go rather than refilled, so it keeps its contents and may itself be passed as newList.
+     * Later changes to newList do not reach the adapter until addItems is called again.
      */
     fun addItems(newList: List<CompetencyView>) {
-        this.list.clear()
-        this.list.addAll(newList)
+        this.list = newList.toMutableList()
         notifyDataSetChanged()
     }
 
